While the hotspot is down and cannot be started, every tick asks the controller to start it again, with no pause however long the failure lasts. On a phone that refuses tethering, this works the radio and battery for nothing. Repeated failures should be retried less and less often: one failed start is still retried on the next tick, but from the second in a row the wait should grow from 30 seconds to at most 4 minutes. The error stays published meanwhile. A changed configuration is tried at once, and a hotspot seen running clears the history.

The cause sits in the branch of tick for a hotspot that is down. Whenever liveness returns false, it calls controller.startHotspot(config()), sets runningSince and publishes the result. Nothing remembers that the previous attempt failed, so the engine treats the hundredth failure like the first. The service drives tick, probably on a fairly short period, so a lasting refusal turns into a steady stream of start calls, each ending in the same Error status.

I want the engine to remember how many starts have failed in a row, when the latest one failed and which config it used. One failure costs nothing: a single refusal can be a passing matter, and anything that relies on the next tick trying again keeps working. From the second failure the wait is 30 seconds, then it doubles to 60, 120 and finally 240 seconds, where it stays. The cap matters because the engine exists to keep the hotspot alive, so it must never stop trying.

Take ticks every 10 seconds with a start that always fails. Today the ticks at 0, 10, 20, 30 and 40 seconds make five start calls. With the wait, the calls at 0 and 10 seconds still happen, those at 20 and 30 are skipped because only 10 and 20 seconds have passed since the second failure, and the one at 40 goes through. If that fails too, the next attempt comes at 100 seconds, then at 220, then at 460. When a start succeeds at any of these points, Running is published as now and the count returns to zero.

I could lengthen the tick period in the service instead, but then a healthy hotspot that drops would also be noticed later, and the client list in Running would go stale. The wait belongs to failed starts only, so it belongs in the engine. I also leave the constructor alone: liveness is its last parameter and a function, so callers may well pass it as a trailing lambda, which a further parameter after it would break. Private constants are enough for now.

A skipped tick still has one job. Today every tick while down moves runningSince to now, so if the hotspot comes up by other means, its uptime starts close to the right moment. If a skipped tick did nothing, that uptime could include up to 4 minutes of downtime, so the waiting branch moves runningSince as well. It leaves the status untouched, since the failed start has already published Error. A hotspot seen up clears the count, both on an ordinary tick and before a scheduled reset. Clearing it ahead of the reset means a failed start there counts as the first failure, and an exception while cycling data cannot leave Resetting on display for the length of an old wait.

Two more cases shape the check. Today a corrected config is picked up on the next tick, and making the user sit out a long wait after fixing it would be a step back, so the wait holds only while config() equals the one that failed. This relies on HotspotConfig comparing by value, which is probably so but has to be checked; without it, a freshly built config would simply be retried on every tick, as now. The other case is a clock set back: I compare the age of the failure with a range that starts at zero, so a negative age ends the wait instead of stretching it. A start that reports success without the hotspot coming up is not counted and is still retried on each tick.

Tests should pin down the call count in the sequence above, including the exact edge where 30 seconds have passed, and that the status stays Error while waiting. They should also cover a changed config retrying immediately, a live tick clearing the count, the 240-second cap, and uptime after the hotspot returns by itself during a wait.

@@ -28,17 +28,31 @@
     private var lastResetAt = clock.nowMs()
     private var runningSince = clock.nowMs()
 
-    /** One scheduler tick: start if down, reset if due, else publish status. */
+    /** Failed starts in a row, with the time and config of the latest one. */
+    private var startFailures = 0
+    private var lastFailureAt = 0L
+    private var failedConfig: HotspotConfig? = null
+
+    /**
+     * One scheduler tick: start if down, reset if due, else publish status. After repeated failed
+     * starts, ticks leave the hotspot down until the retry delay has passed.
+     */
     fun tick() {
         val now = clock.nowMs()
         when {
+            // The Error from the failed start stays published. Moving runningSince keeps the
+            // downtime out of the uptime if the hotspot comes up by other means.
+            isBackingOff(now) && !liveness() -> runningSince = now
             // A reset runs only while the hotspot is up. When it is down, the next branch restarts
             // it without cycling data or moving lastResetAt.
             resetScheduler.isDue(now, lastResetAt) && liveness() -> {
+                startFailures = 0
                 _status.value = HotspotStatus.Resetting
                 controller.stopHotspot()
                 cycleCellularData()
-                val result = controller.startHotspot(config())
+                val attempted = config()
+                val result = controller.startHotspot(attempted)
+                recordStart(now, attempted, result.isSuccess)
                 // The tick's start time is recorded, so a slow stop and start does not push later
                 // resets back.
                 lastResetAt = now
@@ -46,13 +60,36 @@
                 publish(now, result.isSuccess, result.exceptionOrNull()?.message)
             }
             !liveness() -> {
-                val result = controller.startHotspot(config())
+                val attempted = config()
+                val result = controller.startHotspot(attempted)
+                recordStart(now, attempted, result.isSuccess)
                 // Any restart sets uptime back to zero.
                 runningSince = now
                 publish(now, result.isSuccess, result.exceptionOrNull()?.message)
             }
-            else -> publish(now, true, null)
+            else -> {
+                startFailures = 0
+                publish(now, true, null)
+            }
         }
+    }
+
+    private fun recordStart(now: Long, attempted: HotspotConfig, success: Boolean) {
+        if (success) {
+            startFailures = 0
+        } else {
+            startFailures++
+            lastFailureAt = now
+            failedConfig = attempted
+        }
+    }
+
+    /** The first failure is retried on the next tick; a changed config is always tried at once. */
+    private fun isBackingOff(now: Long): Boolean {
+        if (startFailures < 2) return false
+        val waitMs = FIRST_RETRY_DELAY_MS shl (startFailures - 2).coerceAtMost(MAX_DOUBLINGS)
+        // A clock that was set back gives a negative age, which ends the wait.
+        return now - lastFailureAt in 0L until waitMs && config() == failedConfig
     }
 
     private fun publish(now: Long, success: Boolean, error: String?) {
@@ -62,4 +99,11 @@
             HotspotStatus.Error(error ?: "hotspot start failed")
         }
     }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 30_000L
+
+        /** Caps the retry delay at 4 minutes. */
+        const val MAX_DOUBLINGS = 3
+    }
 }
